When silently re-establishing a session from the stored username and ticket fails, everyone listening sees only a LoginAgainEvent carrying null. A rejected ticket, a failed token request and a service error all look the same. So a screen cannot decide between asking the user to log in again and simply retrying later. The task object is already posted on the event bus after the login event. It should tell subscribers why the attempt failed, and hand over the failing service result when there is one. Existing subscribers must keep receiving exactly what they receive today.

Right now doInBackground has three ways to end without a session. The first is when LOGIN_WITH_TICKET returns null or a Result whose isSuccess is false. Control then falls out of the if block and reaches the final return null. The second is when the ticket login succeeds but GET_TOKEN returns null or an unsuccessful Result, which gives an early return null. The third is when ServiceUtil.call throws a NimbusException, which is caught, printed, and again ends in return null. All three reach onPostExecute as the same null. That null is wrapped in a LoginAgainEvent and posted, and then the task itself is posted.

The information exists at the moment of failure, but it is dropped. A rejected ticket means the stored credentials are no longer good and the user should be sent back to a login screen. A token failure or a service error is more likely transient, and a retry is reasonable. A subscriber cannot tell these apart.

I cannot widen LoginAgainEvent. Its constructor takes a Result and is probably used by other code in the same way, and changing what it carries would disturb every subscriber. The task, though, is already posted with EventBus.getDefault().post(this), so anything subscribed to it gets the instance itself. That makes the task the natural carrier. It can hold a reason for the outcome and the Result that caused a failure. LoginAgainEvent stays exactly as it is, with the same null on failure and the same ticket login Result on success, and the order of the two posts stays the same.

For the reason I want a small enum nested in the task rather than strings or int codes. Subscribers can then switch on it. It has four values: NONE for a successful re-login, TICKET_LOGIN_FAILED, TOKEN_FAILED and SERVICE_ERROR. Next to it goes a field holding the failed Result, exposed through a getter. That Result is the unsuccessful one from the service when the service answered, or null when it returned nothing or when an exception was thrown. Both fields get public getters placed after onPostExecute. Neither field is set from outside the task.

Each exit path of doInBackground sets the reason explicitly. The token branch becomes a braced block that records TOKEN_FAILED and the token Result before returning null. The success path records NONE just before returning ticketLoginResult. After the if block, which is reached only when the ticket login did not succeed, the task records TICKET_LOGIN_FAILED and the ticket Result. The catch block records SERVICE_ERROR next to the existing printStackTrace. The final return null stays where it is, so the returned values do not change in any case.

Both fields start as null, and I document that null means the task has not finished. Every path out of doInBackground that ends normally assigns a reason, so by the time onPostExecute posts the task the reason is never null. The writes happen on the background thread and the reads on the main thread. BaseTask is probably an AsyncTask, and AsyncTask orders doInBackground before onPostExecute, so subscribers that read in their handler for the posted task see the values. I therefore leave the fields plain rather than volatile, in keeping with the rest of the class.

A subtle point concerns the token path. By the time GET_TOKEN fails, the client id has already been written to shared preferences. The comment there says no session field is set, and that remains true, because the return still comes before any SessionManager call. I extend that comment to say the failure is now reported as TOKEN_FAILED. The header comment at the top of the file also needs an update. It says onPostExecute posts the event and then the task, and it should now say that the posted task carries the reason and the failing Result.

Here are two examples. Say the stored username is "demo" and the stored ticket has expired, so LOGIN_WITH_TICKET answers with a Result whose isSuccess is false. Today the event carries null and the task carries nothing useful. With the change, the event still carries null, and the task reports TICKET_LOGIN_FAILED together with that same unsuccessful Result. In the second example the ticket is accepted but GET_TOKEN returns null. Today that also gives a null event. With the change the event is still null, and the task reports TOKEN_FAILED with a null failed Result, which tells the subscriber the service returned nothing.

I considered skipping the network call when the stored username or ticket is empty and reporting a separate reason for it. That would change when a request is sent, which is more than this feature asks for, so the call always goes out as it does now. Missing credentials that the server rejects will show up as TICKET_LOGIN_FAILED, which is also the right signal for sending the user to the login screen.

A test should run the task against stubbed service results and check four things. A rejected ticket gives TICKET_LOGIN_FAILED, the rejected Result and a null event payload. A token failure gives TOKEN_FAILED and leaves the session fields untouched. A thrown NimbusException gives SERVICE_ERROR with a null failed Result. A full success gives NONE, a null failed Result, and an event that carries the ticket login Result exactly as before.

@@ -4,7 +4,8 @@
  * ticket, saves the client id, fetches a token and fills the SessionManager client and session.
  * Unlike LoginTask, it returns the ticket login Result and does not touch the user database.
  * onPostExecute posts a LoginAgainEvent with that Result, which is null on any failure, and then
- * posts the task.
+ * posts the task. The posted task tells subscribers why the attempt failed through
+ * getFailureReason, and getFailedResult gives the unsuccessful service Result when there was one.
  */
 package tr.com.galvevo.tasks;
 
@@ -28,7 +29,25 @@
 
 public class TTLoginAgainTask extends BaseTask{
 
+	/**
+	 * Outcome of a re-login attempt, available on the task once it has been posted.
+	 */
+	public enum FailureReason {
+		// The ticket login and the token request both succeeded
+		NONE,
+		// The ticket login returned no result or an unsuccessful one
+		TICKET_LOGIN_FAILED,
+		// The ticket login succeeded but the token request did not
+		TOKEN_FAILED,
+		// A service call threw a NimbusException
+		SERVICE_ERROR
+	}
+
 	Activity activity;
+
+	// Both stay null until doInBackground has finished
+	private FailureReason failureReason;
+	private Result failedResult;
 	
 	public TTLoginAgainTask(Activity activity){
 		this.activity = activity;
@@ -60,9 +79,12 @@
 
 				Result nimbusTokenResult = ServiceUtil.call(NimbusService.GET_TOKEN, null);
 				// If the token step fails, null is returned before any session field is set, even
-				// though the ticket login already succeeded.
-				if(nimbusTokenResult == null || !nimbusTokenResult.isSuccess())
+				// though the ticket login already succeeded. The task reports it as TOKEN_FAILED.
+				if(nimbusTokenResult == null || !nimbusTokenResult.isSuccess()) {
+					failureReason = FailureReason.TOKEN_FAILED;
+					failedResult = nimbusTokenResult;
 					return null;
+				}
 				SessionManager.INSTANCE.getClient().setUser(resultUser.toDto());
 				SessionManager.INSTANCE.getClient().setLastConnectionDate(Calendar.getInstance().getTime());
 				SessionManager.INSTANCE.getSession().setLogged_in(true);
@@ -71,10 +93,14 @@
 
 				SessionManager.INSTANCE.getSession().setToken((String) nimbusTokenResult.getRoot());
 
+				failureReason = FailureReason.NONE;
 				return ticketLoginResult;
 			}
+			failureReason = FailureReason.TICKET_LOGIN_FAILED;
+			failedResult = ticketLoginResult;
 		} catch (NimbusException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.SERVICE_ERROR;
 		}
 		
 		return null;
@@ -88,4 +114,19 @@
 		EventBus.getDefault().post(loginAgainEvent);
 		EventBus.getDefault().post(this);
 	}
+
+	/**
+	 * Why the re-login attempt ended as it did, NONE on success. Null while the task is running.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The unsuccessful service Result behind a TICKET_LOGIN_FAILED or TOKEN_FAILED outcome, or null
+	 * when the service returned nothing, threw, or the attempt succeeded.
+	 */
+	public Result getFailedResult() {
+		return failedResult;
+	}
 }
